The training detail screens each have their own codes for moving a course to START, PAUSE or END, so one action is spread over two sets of numbers. The numbering does not help: Idle reads and Idle status updates use different prefixes, and 800505 sits beside the Start status codes although it carries live training data. Code that needs to know whether a result belongs to a status change has to list the codes itself. Let callers ask this for the Idle screen, the Start screen or either one, with live data never counted. Existing codes keep their names and values.

The class gives every exchange a number, and the only way to learn what kind of exchange a number stands for is to compare it with the constants one at a time. For most codes that is enough, because each has a single meaning on a single screen. The status updates are different: START, PAUSE and END exist once for the Idle detail as 800402 to 800404 and once more for the Start detail as 800502 to 800504. Nothing in the class says in code that these six belong together; only the class comment does.

The numbers themselves are a poor guide. A reader might expect the prefix to settle the matter, but the Idle group reads under 8003xx and updates under 8004xx, while the Start group keeps its updates under 8005xx together with other things. The name is no better: COURSE_TRAINING_START_UPDATA_STATUS_IGNORE_DATA contains UPDATA_STATUS, yet its comment says it carries training data such as heart rate and speed. Somebody writing the check by hand could easily take 800505 in by mistake and treat a live reading as a change of course state.

I want the answer to live next to the constants, since this class is where the grouping is known. Two questions, one per screen, follow the existing sections: isIdleStatusUpdate sits with the Idle codes and isStartStatusUpdate with the Start codes. A third, isStatusUpdate, joins them for callers that do not care which screen the request comes from. Keeping the per-screen answers separate matters because a screen may want to react only to its own updates, and building the joint one from them means each code is listed in only one place.

I considered a range test, such as from 800402 to 800404, or a division by 100 to get at the prefix. The prefix fails at once, because 800505 shares 8005 with the Start status codes. The range works for today's values but ties the answer to consecutive numbering, which the Idle group already shows is not a firm rule. A switch over the named constants says exactly which codes count, and it reads the way the activities already handle these codes, with case labels. It also makes the compiler complain if two codes in one group ever end up with the same value.

Take 800403, the Idle PAUSE code. At present the class offers only the constant to compare against, so a caller must know to check it along with its neighbours. With the new methods, isIdleStatusUpdate gives true, isStartStatusUpdate gives false and isStatusUpdate gives true. For 800505 all three give false, in spite of the name, and that is the case I care about most.

Numbers outside the six need no special care. The default branch returns false, so a read such as 800301, the single-day code 800801, an unassigned number such as 800401, or zero all come out as not being a status update. I do not want an exception there, because a shared result handler probably sees every kind of code and simply needs a no.

The constants keep their names, values and their form as compile-time ints. That is essential, since the activities use them as case labels and as the first argument of presenter calls; MTCourseStartTrainingActivity, for example, posts the Start screen's START and END codes. I leave those callers alone: they branch on individual codes and still need to, and the new questions are there for code that wants the wider category. The class comment should mention them and spell out that 800505 is not counted, so the exception is explained where the numbering is described.

A test should pin down all six codes with all three methods: the Idle three true for Idle and false for Start, the Start three the other way round, and every one of them true for the joint question. It should then check that 800505 is false everywhere, along with 800501 and 800401, because those lie directly beside the accepted values and are what a careless range would let in.

@@ -10,6 +10,10 @@
  * The Idle detail group mixes two prefixes: its reads use 8003xx and its status updates to START,
  * PAUSE and END use 800402 to 800404. The Start group's status updates use 800502 to 800504, and
  * 800505 carries live training data such as heart rate and speed.
+ *
+ * <p>Because the same status change has one code per screen, use {@link #isStatusUpdate(int)} to
+ * recognise it on either screen, or {@link #isIdleStatusUpdate(int)} and
+ * {@link #isStartStatusUpdate(int)} for one of them. 800505 is not counted as a status update.
  */
 public class CourseServerCodeUtils {
     /*<<--------------获取教练主页课程列表数据-------------*/
@@ -35,6 +39,18 @@
     public static final int COACH_COURSE_TRAINING_DETAIL_UPDATA_STATUS_PAUSE_DATA=800403;
     /**更新课程状态至END*/
     public static final int COACH_COURSE_TRAINING_DETAIL_UPDATA_STATUS_END_DATA=800404;
+
+    /**判断是否为Idle详情的课程状态更新（START，PAUSE，END）*/
+    public static boolean isIdleStatusUpdate(int code) {
+        switch (code) {
+            case COACH_COURSE_TRAINING_DETAIL_UPDATA_STATUS_START_DATA:
+            case COACH_COURSE_TRAINING_DETAIL_UPDATA_STATUS_PAUSE_DATA:
+            case COACH_COURSE_TRAINING_DETAIL_UPDATA_STATUS_END_DATA:
+                return true;
+            default:
+                return false;
+        }
+    }
     /*------------------获取Idle课程训练详情数据-------->*/
 
     /*<--------------获取Start课程训练详情数据------------*/
@@ -49,6 +65,21 @@
     public static final int COURSE_TRAINING_START_UPDATA_STATUS_END_DATA=800504;
     /**更新課程訓練數據（如：心跳，速度等）*/
     public static final int COURSE_TRAINING_START_UPDATA_STATUS_IGNORE_DATA=800505;
+
+    /**
+     * 判断是否为Start详情的课程状态更新（START，PAUSE，END）
+     * 训练数据（如：心跳，速度等）的更新不属于状态更新
+     */
+    public static boolean isStartStatusUpdate(int code) {
+        switch (code) {
+            case COURSE_TRAINING_START_UPDATA_STATUS_START_DATA:
+            case COURSE_TRAINING_START_UPDATA_STATUS_PAUSE_DATA:
+            case COURSE_TRAINING_START_UPDATA_STATUS_END_DATA:
+                return true;
+            default:
+                return false;
+        }
+    }
     /*------------------获取Start课程训练详情数据-------->*/
 
     /*<--------------创建课程页面提交课程及获取车队成员列表数据------------*/
@@ -66,4 +97,11 @@
     /*------------------手动输入历史训练信息数据-------->*/
     /**获取单日(当日)所有课程数据*/
     public static final int COURSE_TRAIN_FOR_ONE_DAY_GET_DATA=800801;
+
+    /**
+     * 判断是否为课程状态更新，不区分Idle详情与Start详情
+     */
+    public static boolean isStatusUpdate(int code) {
+        return isIdleStatusUpdate(code) || isStartStatusUpdate(code);
+    }
 }
